In the side menu's city picker, the "GPS定位" entry never updates after the menu is first built. If location has not finished when the menu appears, the entry shows "无" for the rest of the session. Tapping it does nothing, so the user cannot pick their own city even after location arrives. If the located city changes later, the old city stays in the list. Each time the picker opens, the GPS entry should show the currently located city and code. Provinces the user has expanded should not collapse when nothing has changed.

The city picker is built once. `findView` calls `locationDialog()`, which inflates the dialog and builds a `Province` array whose index 0 is a synthetic "GPS定位" group holding one `City`. That city is copied from `MainApplication.getInstance().myCity` and `myCityCode` at that moment, or is "无" with an empty code when `myCity` is null or empty. The array goes into a new `MainLocationExpandableListViewAdapter`, and group 0 is expanded. After that, the address row's click handler only logs an analytics event and calls `locationDialog.show()`. The comment there admits that the GPS entry shows the located city as it was when the dialog was built.

The trouble is timing. The fragment is created when the activity puts a fresh `MenuFragment` into the menu frame, and that probably happens early, often before the location lookup has filled `myCity`. In that case the GPS group says "无". The child click handler returns true for a "无" row, so the tap is swallowed and the dialog stays open. The user who just granted location still cannot choose it. The same staleness shows if the located city changes while the fragment lives: the old name stays listed, and picking it writes the old city and code into the application.

What I want is for the picker to describe the present state each time it opens. The natural spot is the `R.id.rl_address` branch of `onClick`, just before `show()`, since that is the only place the dialog is shown. I considered rebuilding the whole dialog there by calling `locationDialog()` again. That re-inflates the layout, creates a new `Dialog`, and re-reads every province on each tap. It would also leave the old dialog object around and reset the window sizing for no reason. Only group 0 can go stale, because the other groups come from `MainApplication.getInstance().provinces`, which this fragment treats as fixed. So rebuilding just that group is enough.

To avoid duplicating the construction logic, I will move the GPS group building into its own method that returns the `Province`. `locationDialog()` will call it when assembling the list, and the refresh path will call it again. Behaviour at build time stays identical: same group name, same single city, same "无"/empty-code fallback. The explanatory comment moves with the code.

The refresh builds a fresh GPS group and compares its city name and code with what `provinces[0]` currently holds. If both match, it returns without touching the list. This matters because the only way to make the list redraw with the adapter it already uses is to call `setAdapter` again. I do not know whether that adapter offers a change notification, so I stay with what this file already does. `setAdapter` collapses every group, so doing it on every open would undo any province the user had expanded. With the comparison, a user who reopens the picker with nothing changed sees it exactly as they left it. When something did change, I replace `provinces[0]`, set a new adapter over the same array, and expand group 0 again, as the initial build does.

Replacing the element in place rather than assigning a new array keeps one thing true. The child click handler indexes the `provinces` field directly, and the field comment requires it to match the adapter's groups. After the refresh, the handler and the adapter read the same array, and group 0 in both is the new GPS entry. The code comparison has to be null-safe, because `myCityCode` can be null while `myCity` is set. The "无" fallback always has an empty code, and city names are never null coming out of the builder.

Take the case where the menu is created before location resolves. `myCity` is null, so group 0 holds "无" with code "". Today, location later fills `myCity` with, say, "广州" and its code, the user opens the picker, and still sees "无". Tapping it is consumed and nothing happens. With the refresh, the opening tap builds a group holding "广州" and its code. That differs from "无", so the array slot is replaced and the adapter reset, and the user sees and can pick "广州". The existing handler then takes the branch that reuses `myLat`/`myLng`, because the picked city equals `myCity`.

In the second case, `myCity` was already "广州" at build time and has not changed. Today and after the change alike, the picker shows "广州" under the GPS group. The refresh compares equal and returns early, so provinces the user expanded last time stay expanded. The reverse transition also works: if `myCity` were cleared to empty, the group reverts to "无" and becomes unselectable again, as it would have on first build.

Nothing outside the dialog changes. The analytics event still fires before the dialog opens, the saved city format and the broadcast action stay the same, and the dialog's size is computed once as before. The stale-dialog comment in `onClick` becomes false and needs rewriting. I will also extend the `provinces` field comment to say that index 0 is refreshed before each show, so the "must match the adapter" note stays accurate.

A test should pin down three things. First, opening the picker after `myCity` moves from null to a value shows that value in group 0, and a child click on it is not consumed. Second, reopening with an unchanged located city keeps previously expanded groups expanded. Third, a change in `myCityCode` alone, with the same city name, still replaces the entry, so the stored code is current when picked.

@@ -112,7 +112,8 @@
     /**
      * Group list handed to the city adapter: index 0 is the GPS entry, followed by the
      * application's provinces in order. The child click handler indexes this same array, so it
-     * must match what the adapter was given.
+     * must match what the adapter was given; index 0 is rebuilt in place before each show when
+     * the located city has changed.
      */
     private Province[] provinces;
 	
@@ -436,8 +437,9 @@
 			break;
 		case R.id.rl_address:
 			StatService.onEvent(getActivity(), "menuCityChange", "菜单页面城市切换按钮", 1); 
-			// The same dialog instance from findView is shown each time, so its GPS entry shows
-			// the located city as it was when the dialog was built.
+			// The dialog is built once in findView, so its GPS entry is brought up to date with
+			// the currently located city before every show.
+			refreshGpsProvince();
 			locationDialog.show();
 			break;
 		}
@@ -579,22 +581,8 @@
 		
 		List<Province> list = new ArrayList<Province>();
 		
-		// The GPS group holds a single city: the located city and its code, or "无" with an empty
-		// code when no city was located.
-		Province province = new Province();//定位城市
-		province.setProvince("GPS定位");
-		City[] citys = new City[1];
-		City city = new City();
-		if (MainApplication.getInstance().myCity != null && !MainApplication.getInstance().myCity.equals("")) {
-			city.setCity(MainApplication.getInstance().myCity);
-			city.setCode(MainApplication.getInstance().myCityCode);
-		} else {
-			city.setCity("无");
-			city.setCode("");
-		}
-		citys[0] = city;
-		province.setCities(citys);
-		list.add(province);
+		// The GPS group comes first; refreshGpsProvince keeps it current before each show.
+		list.add(buildGpsProvince());
 		
 		// The application's provinces are appended after the GPS group, so group i+1 here is its
 		// provinces[i].
@@ -697,6 +685,48 @@
 		dialogWindow.setAttributes(p);
 	}
 
+	/**
+	 * Builds the GPS group: a single city holding the located city and its code, or "无" with an
+	 * empty code when no city was located.
+	 */
+	private Province buildGpsProvince() {
+		Province province = new Province();//定位城市
+		province.setProvince("GPS定位");
+		City[] citys = new City[1];
+		City city = new City();
+		if (MainApplication.getInstance().myCity != null && !MainApplication.getInstance().myCity.equals("")) {
+			city.setCity(MainApplication.getInstance().myCity);
+			city.setCode(MainApplication.getInstance().myCityCode);
+		} else {
+			city.setCity("无");
+			city.setCode("");
+		}
+		citys[0] = city;
+		province.setCities(citys);
+		return province;
+	}
+
+	/**
+	 * Replaces the GPS group with one built from the current located city. The adapter is reset
+	 * only when the city or its code differs from what is shown, because resetting collapses the
+	 * provinces the user has expanded.
+	 */
+	private void refreshGpsProvince() {
+		Province gps = buildGpsProvince();
+		City shown = provinces[0].getCities()[0];
+		City located = gps.getCities()[0];
+		boolean sameCode = shown.getCode() == null ? located.getCode() == null
+				: shown.getCode().equals(located.getCode());
+		if (located.getCity().equals(shown.getCity()) && sameCode) {
+			return;
+		}
+		provinces[0] = gps;
+		expandableListView
+				.setAdapter(new MainLocationExpandableListViewAdapter(
+						getActivity(), provinces));
+		expandableListView.expandGroup(0);
+	}
+
 	@Override
 	public void toCoordinates(Double lat, Double lng) {
 		// A null latitude leaves the previous coordinates and the search object untouched.
